Tapping the "new" button on the monthly-service screen starts the membership query with no visible feedback. Nothing tells the user that anything is happening until the answer arrives. Because there is no feedback, users tend to tap again. Each tap starts its own query, and each answer then opens the list screen or pops the non-member alert, so these stack up. The screen should show a waiting indicator while the query runs and allow only one query at a time. The user should be able to back out of the wait, and an answer that arrives after backing out or after leaving the screen should have no effect.

Today the click listener on btn_new starts a plain Thread. The thread calls CPManagerInterface.queryCPMonth with the m_service_id1 string, stores the answer in the shared result field and calls handler.sendEmptyMessage(0). Nothing happens on screen in the meantime. The class already declares a ProgressDialog field named dialog, initialised to null, but nothing ever uses it. That looks like the indicator this screen was meant to have.

The lack of feedback causes a concrete problem. Suppose the user taps btn_new, sees nothing and taps twice more. Three threads run and each one sends a message. handleMessage does not look at the message at all, as the comment on the send already admits, so it runs three times. If the account is a member, startActivity is called three times for RecommListActivity15, and three list screens stack up. If it is not a member, three "温馨提示" alerts pile on top of each other. There is also a quieter problem. All three threads write the same result field, so the field can hold a different query's answer from the one whose message is being handled.

The feature is a visible wait state that also acts as the single-query gate. When btn_new is tapped, the dialog field gets a ProgressDialog with a short waiting message, and the dialog is shown. While that dialog is showing, a further tap returns at once. In practice the modal dialog already keeps taps from reaching the button, so the isShowing check mostly guards taps that are already queued. When the answer is handled, the dialog is dismissed and the field is set back to null.

Cancelling needs some thought. A query against a remote service can hang, and a modal dialog that cannot be dismissed would trap the user. So the dialog stays cancelable with the back key. I turn off cancel on outside touch so that a stray touch does not end the wait by accident. Once the user cancels, the answer for that query must be ignored when it finally arrives. Otherwise the list screen would open out of nowhere seconds later.

I keep track of which query is current with a plain int counter, queryCount. Each query takes the next number before its thread starts. The number travels with the message as arg1, and handleMessage drops any message whose arg1 differs from the current count. Cancelling the dialog increments the counter, and that alone makes the pending answer stale. Every read and write of the counter happens on the UI thread: the click listener, the cancel listener, handleMessage and onDestroy. So it needs no synchronisation and no volatile. The worker thread only reads the final local copy it captured.

I considered two alternatives. One was a boolean "query running" flag. A boolean cannot tell a cancelled query's answer apart from the answer of a query started after the cancel, and both can be in flight at once. The other was interrupting the thread. queryCPMonth is a blocking library call with no documented interrupt behaviour, so an interrupt would probably change nothing. Letting the thread finish and throwing its answer away is the only approach I can rely on.

The shared result field also has to stop being the channel. Once cancel exists, two threads can be alive at the same time. If the stale one finishes just after the current one, it overwrites result before the current message is handled, and the handler then acts on the wrong answer. So the thread now puts its answer into the message itself, via handler.obtainMessage(0, id, 0, answer).sendToTarget(). The handler copies msg.obj into result only after it has accepted the message. That keeps the rest of handleMessage unchanged, because it still reads result. The field's comment needs rewriting to describe this, because its claim about the write happening before sendEmptyMessage would no longer be true. The comment above the send also becomes false and gets replaced.

The order of the checks in handleMessage matters. The staleness check comes first, so a stale answer never touches the dialog of a newer query. Next comes the dismiss. It has to run before the isFinishing check, otherwise a finishing activity would keep a showing dialog and leak its window. After that the existing isFinishing early return stays as it is. Then result is assigned, and the existing branches run with their texts and the "000000" comparison unchanged.

The screen can also be left while a query runs. The user might press the btn_back image, or the system might destroy the activity. For that case I override onDestroy. It increments queryCount, so any message still queued or about to be sent is dropped. It also dismisses the dialog if it is showing and clears the field before calling super.onDestroy(). MusicBaseActivity probably does its own cleanup in onDestroy, so the call to super is kept last and unconditional. The handler is still created without a Looper argument during construction, so its javadoc about running on the UI thread stays accurate.

Two examples with concrete values. Today, with a member account and three quick taps, handleMessage runs three times. Each run reads whatever result holds at that moment, sees "000000" and starts RecommListActivity15 with isOpen "yes", so three list screens open. Under the new lines, the first tap sets queryCount to 1, shows the dialog and starts one thread. Later taps either cannot reach the button or hit the isShowing return. The single answer arrives with arg1 equal to 1, the dialog closes and exactly one list screen opens.

Second example: the user taps once, the query hangs, and the user presses back on the dialog. queryCount goes from 1 to 2. When the answer finally arrives carrying arg1 1, it is dropped, so no alert and no list screen appear. If the user taps again before the old thread finishes, the new query gets number 3. The old answer (1) and the new answer (3) can come back in either order, and only the new one is acted on.

There are a few edge cases. A null answer from queryCPMonth still reaches the existing else branch and shows the same non-member alert, because the null check is untouched. The btn_order, btn_order1 and btn_order2 paths are not involved. openCPMonth reports through its own callback and has nothing to do with the query counter. The new import is android.content.DialogInterface, which the cancel listener needs, placed before android.content.Intent. The dialog text follows the file's habit of inline Chinese UI strings rather than a new string resource.

A test that opens the screen through the existing open helper should pin a few things down. Clicking btn_new shows a progress dialog. A second click while it is showing starts no further query. Delivering an answer with "000000" dismisses the dialog and starts exactly one RecommListActivity15 intent with isOpen "yes". Cancelling the dialog and then delivering the answer starts nothing and shows no alert. Destroying the activity with a pending query leaves no dialog showing. The existing call open(RecommActivity15.class, null) keeps compiling and behaves as before until btn_new is clicked.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,12 +36,23 @@
     private TextView tv_title;
     private ImageView btn_back;
     private Button btn_new, btn_order, btn_order1, btn_order2;
+    /**
+     * Shown while a membership query runs and dismissed when its answer is handled. While it is
+     * showing, btn_new starts no further query.
+     */
     private ProgressDialog dialog = null;
     /**
-     * Written by the query thread and read by handler. The write happens before sendEmptyMessage,
-     * so handleMessage sees the answer from the query that sent the message.
+     * The answer of the query that handler accepted last. The query thread hands its answer over in
+     * the message itself, and handleMessage stores it here only after the message has passed the
+     * queryCount check, so a late answer of an older query can never replace it.
      */
     private QueryResult result;
+    /**
+     * Number of the query whose answer is still wanted. It is raised when a query starts, when the
+     * user cancels the waiting dialog and when the screen is destroyed. Only touched on the UI
+     * thread.
+     */
+    private int queryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +80,39 @@
 
             @Override
             public void onClick(View v) {
+                // A query is already waiting for its answer; a second one would only open the
+                // list or the alert twice.
+                if (dialog != null && dialog.isShowing()) {
+                    return;
+                }
+                final int id = ++queryCount;
+                dialog = new ProgressDialog(RecommActivity15.this);
+                dialog.setMessage("正在查询您的业务状态，请稍候...");
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // The user gave up waiting. Raising the count makes handler drop the
+                        // answer of this query when it arrives.
+                        queryCount++;
+                    }
+                });
+                dialog.show();
                 // queryCPMonth is called off the UI thread. Dialogs and startActivity belong on
                 // the UI thread, so the answer goes back through handler instead of being acted on
                 // here.
                 new Thread() {
                     @Override
                     public void run() {
-                        result = CPManagerInterface.queryCPMonth(
+                        QueryResult answer = CPManagerInterface.queryCPMonth(
                                 RecommActivity15.this,
                                 getResources().getString(
                                         R.string.m_service_id1));
-                        // handleMessage never checks the message code 0. Any message makes it read
-                        // whatever is in result.
-                        handler.sendEmptyMessage(0);
+                        // The answer travels in the message together with the number of this
+                        // query, so handleMessage can tell it apart from a cancelled one.
+                        handler.obtainMessage(0, id, 0, answer).sendToTarget();
                     }
                 }.start();
             }
@@ -162,6 +194,18 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any query still running belongs to this screen only: its answer is dropped and its
+        // waiting dialog is closed so that neither outlives the activity.
+        queryCount++;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Built with no Looper argument while the activity is being constructed, so handleMessage runs
      * on that thread. That is the UI thread, where the dialog and startActivity below are allowed.
@@ -170,10 +214,22 @@
         @SuppressLint("HandlerLeak")
         @Override
         public void handleMessage(Message msg) {
+            // Only the query that is still waiting counts. A cancelled query, or one made stale by
+            // onDestroy, carries an older number in arg1 and is dropped before it can touch the
+            // dialog of a newer query.
+            if (msg.arg1 != queryCount) {
+                return;
+            }
+            // The waiting dialog is closed first, so a finishing screen does not keep it open.
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
             // An answer that comes after the screen was left shows nothing.
             if (isFinishing()) {
                 return;
             }
+            result = (QueryResult) msg.obj;
             if (result != null) {
                 System.out.println("result--》" + result);
                 // Only "000000" counts as subscribed here. This is a different value from the "0"
